The account endpoints that update details, delete an account, request a password reset or change a password are only offered with automatic retry. A caller that must know what one attempt did has no way to get that. If the first request succeeds and its reply is lost, a repeat may be judged against state that has already changed, so a completed password change or deletion can look like a failure.

Callers should be able to choose a single, unrepeated attempt for each of these four operations. The existing calls must keep their signatures and their retry, and the requests sent to the server must stay the same.

The calls update, deleteAccount, requestPasswordReset and changePassword all carry RetryWithExponentialDelay, and the comment at the top of the interface says that such calls may be sent more than once. For a lookup, that is harmless. These four change something on the server, however, and there a second attempt does not necessarily meet the same state as the first. The same comment already accepts this argument for the account creations, which are left without the annotation because a repeat could make a second account.

changePassword shows the problem most clearly. AccountService builds its ChangePasswordParameters from the culture, the current password and the new one. Suppose the current password is "old1", the new one is "new1", and the server applies the first attempt but the reply is lost. Under the present lines, a repeat carries "old1" again, although the account now has "new1". The server probably rejects it, so the caller receives an error status for a change that went through. With a call that lacks the annotation, the same loss surfaces as the failure of the only attempt, and the caller knows that the outcome is open rather than refused.

The other three have their own version of this. A repeated deletion may be answered with an error because the account is already gone, and the reply body is Unit, so the status is all the caller has to go on. A repeated reset request may trigger a second reset, probably a second message to the user. A delayed repeat of an update may overwrite a newer change made from another device in the meantime.

I could simply take the annotation off the four existing functions, but that would alter what present callers get. AccountService calls all four, and on a poor connection it probably benefits from the retry. Which behaviour is right depends on the caller, so this should be a choice next to the existing calls and not a new default. A Boolean argument would be the obvious form for such a choice, but the annotation is fixed on the function and cannot vary from call to call. A flag would need support in the code that handles RetryWithExponentialDelay, and it would also have to be kept out of the request.

So I add a second declaration for each operation: updateOnce, deleteAccountOnce, requestPasswordResetOnce and changePasswordOnce. Each has the same HTTP method, path, parameter type and return type as its counterpart and differs only in lacking the annotation. For example, updateOnce sends a POST to "account/v2.0/update" with an UpdateInformationParameters body, exactly as update does, so the server needs no change. deleteAccountOnce keeps the query map with its empty default, so that the two deletion calls accept the same arguments. I prefer the suffix Once to an overload, because two functions with identical parameters could not share a name anyway.

The comment at the top of the interface has to change as well. It says that every endpoint but the three creations carries the annotation, which becomes false as soon as the new functions exist. I rewrite it to say which calls may be repeated, and that both the creations and the calls ending in Once are not. Each new function also gets a short comment giving the reason to choose it, since the signatures alone do not explain why there are two.

One limit deserves a plain statement: a single attempt does not tell the caller whether a request without a reply was applied. It only guarantees that an error status belongs to that attempt and not to a repeat. Existing calls compile and behave as before, since their declarations are untouched. A handwritten fake that implements AccountApi would have to add the four functions; I still have to check whether the tests contain one.

A test should run the interface against a local mock server with the real retry setup. For each pair it should pin down that method, path, query and body are equal. It should then make the first attempt fail in a way that triggers the retry, and assert that the Once form leaves exactly one recorded request while the plain form leaves more than one. The second assertion matters because it proves that the failure used in the test really is one that gets retried.

@@ -25,8 +25,10 @@
 
 interface AccountApi {
     /**
-     * Every endpoint but the three account creations carries RetryWithExponentialDelay, so update
-     * and delete calls may be sent more than once; a repeated creation could make a second account.
+     * The plain lookup, update, delete and password calls carry RetryWithExponentialDelay, so one
+     * call may be sent more than once. The three account creations do not, as a repeated creation
+     * could make a second account. The calls ending in Once do not either: they are for callers
+     * that need the outcome of a single attempt.
      */
     @RetryWithExponentialDelay
     @GET("account/v2.0/exists")
@@ -66,6 +68,13 @@
     suspend fun update(@Body params: UpdateInformationParameters): Response<Unit>
 
     /**
+     * Same request as update, but without the retry, so a delayed repeat cannot overwrite a newer
+     * change made in the meantime. After a failure the caller decides whether to send it again.
+     */
+    @POST("account/v2.0/update")
+    suspend fun updateOnce(@Body params: UpdateInformationParameters): Response<Unit>
+
+    /**
      * Uses DELETE with query parameters and no body; the reply body is Unit, so only the status
      * matters.
      */
@@ -73,11 +82,32 @@
     @DELETE("account/v2.0/delete")
     suspend fun deleteAccount(@QueryMap params: Map<String, @JvmSuppressWildcards Any?> = mapOf()): Response<Unit>
 
+    /**
+     * Same request as deleteAccount, but without the retry, so an error status always answers the
+     * only attempt and never a repeat that follows a deletion which already went through.
+     */
+    @DELETE("account/v2.0/delete")
+    suspend fun deleteAccountOnce(@QueryMap params: Map<String, @JvmSuppressWildcards Any?> = mapOf()): Response<Unit>
+
     @RetryWithExponentialDelay
     @POST("account/v2.0/requestresetpassword")
     suspend fun requestPasswordReset(@Body params: EmailParameters): Response<Unit>
 
+    /**
+     * Same request as requestPasswordReset, but without the retry, so one call cannot ask for
+     * several resets.
+     */
+    @POST("account/v2.0/requestresetpassword")
+    suspend fun requestPasswordResetOnce(@Body params: EmailParameters): Response<Unit>
+
     @RetryWithExponentialDelay
     @POST("account/v2.0/changepassword")
     suspend fun changePassword(@Body params: ChangePasswordParameters): Response<Unit>
+
+    /**
+     * Same request as changePassword, but without the retry. A repeat would carry a current
+     * password that the first attempt may already have replaced, and could be refused for it.
+     */
+    @POST("account/v2.0/changepassword")
+    suspend fun changePasswordOnce(@Body params: ChangePasswordParameters): Response<Unit>
 }
